In the voucher status-check activity, `onCreate` is hard to read because it does too much inline. It declares a local lookup function, repeats a cast after each typed view lookup, constructs the binding and configures the provider grid inside nested scope blocks. It also goes through the nullable `binding` with a safe call, although the value was assigned a few lines earlier. Please simplify this so that `onCreate` reads as a short sequence of steps and each view's type is stated once, at its lookup. The screen must behave as it does today, including the error for a missing view.

`onCreate` currently mixes several levels of detail. It inflates `LayoutIds.activity_voucher_check`, declares the local function `requireChild`, looks up seven ids, casts three of the results, casts the root, constructs `ActivityVoucherCheckBinding`, reads two stored values and then configures the back button and the grid. None of these steps is wrong, but the reader has to go through all of them to see the order in which the screen comes up.

The casts have a simple cause. The local `requireChild` declares its return type as plain `View`, so every caller that needs something more specific has to add `as ImageView`, `as RelativeLayout` or `as RecyclerView`. `ViewBindings.findChildViewById` is already generic in its result type, and the `as View?` inside the local function discards that. If the helper is generic too, the expected type moves into the call, as in `requireChild<ImageView>(ViewIds.btn_back)`, and the separate casts go away. The ids that are only checked for presence use `View` as the type argument.

The second awkward point is `binding?.run`. The property is a nullable `var`, so the compiler cannot treat it as non-null, even though `onCreate` has just assigned it. The safe call suggests that the setup might legitimately be skipped, and that never happens here. I keep the new binding in a local `views`, assign that to the property, and use the local for the setup. I prefer this to `binding!!`, which would still hide the fact that the value was created a moment earlier.

I put the view checks and the constructor call into `bindViews`, which takes the root and returns the binding. The grid configuration goes into `setUpProviderGrid`, which takes only the `RecyclerView` because it needs nothing else from the binding. The lookup itself uses no state of the activity, so it becomes a private extension on `View` at file level. I leave the preference reads and the product request in `onCreate`, since they are short and their order relative to the other steps is easier to follow there.

The missing-view error has to survive unchanged. Suppose the layout has no view for `ViewIds.topBar`. Today the lookup yields null, and the local function throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With the generic extension the lookup yields null as well, and the same exception is thrown with the same text, because the resource name is still resolved through the resources of the root view. I also keep the lookups in their present order, so if two views are missing, the same one is reported first.

A view of the wrong type deserves a closer look, because a generic cast is erased inside the helper. Suppose `ViewIds.rv_provider` resolves to a plain `View`. At present the explicit `as RecyclerView` throws a `ClassCastException`. In the new form the helper returns the object unchecked, but the compiler inserts the cast to `RecyclerView` at the call in `bindViews`, where the result is stored in `providerList`. The failure is therefore still a `ClassCastException` at that lookup, before the binding is constructed. A reified inline function would put the check inside the helper, but it would gain nothing here.

One ordering detail does move. The cast of the root to `ConstraintLayout` now happens directly after inflation instead of after the child lookups. This would matter only for a layout that had both a different root type and a missing child, and then the `ClassCastException` would come first. For a root that is a `ConstraintLayout`, which the activity requires in either form, there is no difference. Casting early also lets `bindViews` declare the type it really needs.

Inside the grid setup I keep the order of the calls: layout manager, decoration, adapter, and then `filteredItems`. The last assignment concerns the adapter and not the list, so it sits after the `apply` block, where a plain `this` already means the activity. The adapter is now created after the back button receives its listener instead of before it. That is harmless, since the listener only calls `finish()`, and a click cannot be delivered while `onCreate` is still running on the main thread. The adapter still exists before the product request is sent.

The activity's outward surface must not change. `ResourceObserver` casts its owner to `VoucherCheckActivity` and reads `INITIAL_VALUE`, and `VoucherClickListener` casts to the same class, so either may well use the activity's public properties. For that reason `binding` remains a nullable property that is filled before `setContentView`, `voucherInjectProviderAdapter` keeps its name, and `uuid` and `accessToken` are still assigned in the same place. The new functions are all private. The header comment credits `onCreate` with the view checks, so I adjust it to name the functions that now do that work.

A test worth having launches the activity and checks that `binding` is set, that the provider list has a `GridLayoutManager` with a span count of 3, and that its adapter is `voucherInjectProviderAdapter`. It should also click the back button and expect the activity to be finishing. A second test could inflate a layout without one of the required ids and pin down the exception type and message, since that is the behaviour most easily lost when the lookup is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of voucher providers for the status-check flow. onCreate inflates the
- * layout, checks its views and builds the binding. It then reads the stored uuid and access token
+ * layout, bindViews checks its views and builds the binding, and setUpProviderGrid prepares the
+ * grid. onCreate also reads the stored uuid and access token
  * and sends a product request tagged "#STATUSVOUCHER" through VoucherViewModel. Each list the view
  * model publishes on productList goes to the adapter behind the grid, and the back button only
  * finishes the activity.
@@ -47,35 +48,16 @@
         super.onCreate(savedInstanceState)
         // Inflated without a parent, so the returned view is the layout's own root, which is cast
         // to ConstraintLayout and passed to setContentView on its own.
-        val view = layoutInflater.inflate(LayoutIds.activity_voucher_check, null, false)
-        // Every view of the layout must be present, as in generated view binding code
-        fun requireChild(id: Int): View = ViewBindings.findChildViewById(view, id) as View?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val backButton = requireChild(ViewIds.btn_back) as ImageView
-        val loadingLayout = requireChild(ViewIds.layoutLoading) as RelativeLayout
-        requireChild(ViewIds.loadingIndicator)
-        val providerList = requireChild(ViewIds.rv_provider) as RecyclerView
-        requireChild(ViewIds.topBar)
-        requireChild(ViewIds.tv_choose_provider)
-        requireChild(ViewIds.tv_title)
-        val root = view as ConstraintLayout
-        binding = ActivityVoucherCheckBinding(root, backButton, loadingLayout, providerList, 5)
+        val root = layoutInflater.inflate(LayoutIds.activity_voucher_check, null, false) as ConstraintLayout
+        val views = bindViews(root)
+        binding = views
         setContentView(root)
         // Read once per creation; a null from either call becomes an empty string in the request
         // below rather than stopping it.
         uuid = sharedPrefDataSource.getUuid()
         accessToken = sharedPrefDataSource.getAccessToken()
-        voucherInjectProviderAdapter = MultiTypeAdapter(0)
-        binding?.run {
-            btnBack.setOnClickListener { finish() }
-            rvProvider.apply {
-                // Three columns, so seven providers fill rows of 3, 3 and 1.
-                layoutManager = GridLayoutManager(this@VoucherCheckActivity, 3)
-                addItemDecoration(GridSpacingItemDecoration(24, false, 6))
-                adapter = voucherInjectProviderAdapter
-                voucherInjectProviderAdapter.filteredItems = ScopedDispatcher(this@VoucherCheckActivity, 6)
-            }
-        }
+        views.btnBack.setOnClickListener { finish() }
+        setUpProviderGrid(views.rvProvider)
         // The request is sent on every onCreate, so a re-created activity fetches the list again.
         val body = ProductRequest(uuid ?: "", "#STATUSVOUCHER", "", null, null, null, "")
         viewModel.fetchProductList(body, accessToken ?: "")
@@ -86,6 +68,29 @@
         }
     }
 
+    private fun bindViews(root: ConstraintLayout): ActivityVoucherCheckBinding {
+        // Every view of the layout must be present, as in generated view binding code
+        val backButton = root.requireChild<ImageView>(ViewIds.btn_back)
+        val loadingLayout = root.requireChild<RelativeLayout>(ViewIds.layoutLoading)
+        root.requireChild<View>(ViewIds.loadingIndicator)
+        val providerList = root.requireChild<RecyclerView>(ViewIds.rv_provider)
+        root.requireChild<View>(ViewIds.topBar)
+        root.requireChild<View>(ViewIds.tv_choose_provider)
+        root.requireChild<View>(ViewIds.tv_title)
+        return ActivityVoucherCheckBinding(root, backButton, loadingLayout, providerList, 5)
+    }
+
+    private fun setUpProviderGrid(providerList: RecyclerView) {
+        voucherInjectProviderAdapter = MultiTypeAdapter(0)
+        providerList.apply {
+            // Three columns, so seven providers fill rows of 3, 3 and 1.
+            layoutManager = GridLayoutManager(this@VoucherCheckActivity, 3)
+            addItemDecoration(GridSpacingItemDecoration(24, false, 6))
+            adapter = voucherInjectProviderAdapter
+        }
+        voucherInjectProviderAdapter.filteredItems = ScopedDispatcher(this, 6)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding after destruction makes every later binding?. access skip instead
@@ -93,3 +98,8 @@
         binding = null
     }
 }
+
+/** Finds the view with [id] below this one, or throws if the layout does not contain it. */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
